Setting a payment password takes more tapping than it should, and one outcome traps the user. A full first entry leaves the cursor where it is, the keyboard cannot submit the form, and a rejected entry only produces a message. If handling the reply throws, the loading state never goes away.

Please let the form be completed from the keyboard: move on after six characters, submit with Done, and return the cursor to the entry that needs correcting. A mismatch should empty both entries. A reply that cannot be processed should end loading with the network error toast, and only one submission should run at a time.

The form has two password fields and a submit button, and today the code does nothing to connect them. setupPasswordFields is an empty method, so neither field has a text listener or a keyboard action set from here. Whatever movement exists between the fields comes from the layout and platform defaults. For an entry of fixed length that is awkward: the form knows when the first entry is complete, because six is the only length it accepts, yet it does nothing with that.

The checks have a related gap. Each one shows a toast and returns, and the mismatch case shows a dialog and returns. None of them touches focus or text. The user is told that the confirmation has the wrong length, but the cursor may still be in the first field. On a mismatch both texts stay, and since the fields are probably masked, the user has no good way of seeing which one holds the typo.

The reply handling has the worst of it. hideLoading is the last statement inside the try, and the catch only prints the stack trace. If anything before that statement throws, most likely a reply that is not valid JSON, loading stays up and nothing explains why. The network failure callback does the right thing already, hiding loading and showing the net_error toast, so the two ways of getting no usable answer behave quite differently for no good reason.

The empty setup method is the natural home for the keyboard behaviour. I put a text watcher on payPwdInput that requests focus on confirmPwdInput when the text reaches six characters. It needs conditions, because a bare length test would be irritating. It acts only when the change makes the text longer, so deleting from seven characters to six does not jump. It acts only while the first field has focus, so text set by other means does not move the cursor. And it acts only while the confirmation is empty, so someone who goes back to fix the first entry is left alone.

I considered a length filter on both fields and decided against it. A filter would silently cut a pasted eight-character text down to six and then accept it, whereas today that text gets the message asking for six characters. Setting filters in code would also replace any the layout defines. Without one, a pasted eight-character text still fails the length check with the same words. The trade-off is that a seventh character typed in quick succession now lands in the confirmation, where it ends up as a length or mismatch error rather than passing unnoticed.

For submission I give the confirmation field the Done action and have its listener click the existing rl_submit button. Going through the button means that tap and keyboard follow exactly the same route, with no second copy of the checks. The listener's return value matters. When it reports the action as unhandled, the platform's default for Done closes the keyboard; when it reports it as handled, the keyboard stays. I want the first once a request is out and the second after a failed check, so it returns the negation of the in-progress flag.

That flag is needed because of the new route. The loading state probably stops taps on the button, but I would not count on it to stop a key press from an open keyboard. So submitPassword returns at once if a submission is running, and otherwise sets submitting before it shows loading. Both callbacks clear it. If it were cleared only on the good path, a reply that throws would leave the form looking usable but dead, which is why the flag and the loading state have to be released together.

In the success callback that means a finally block. The dialogs are still shown first and loading is hidden after them, as now, but the release no longer depends on reaching the end of the try. The catch keeps its stack trace and adds the net_error toast. I keep it catching Exception and not just a JSON error, because a null body can fail differently and should be treated alike. This also means a failure while showing a dialog would produce that toast; I accept that, since the alternative is today's silence.

The four blank and length checks are two copies of one pair, differing only in the field and the label. If every branch also has to place the cursor, the duplication doubles, so I fold them into a single checkEntry that takes the field and its label. It builds the same four texts from the label, and the calls are joined so that the confirmation is looked at only when the first entry passes. The order and wording the user meets therefore stay as they are. On failure it focuses the field and puts the cursor at the end, which suits a short entry that only lacks a character.

The mismatch is handled differently. Returning the cursor to the confirmation would assume that the first entry is the good one, and if the typo is there the user retypes the confirmation and fails again. Emptying both fields and starting from the first costs six characters and is always right. It also makes the automatic move work again, since that depends on an empty confirmation. Emptying the first field does not trigger the move, because the text gets shorter.

Take "123456" and "12345". At present the confirmation's length check shows "请输入6位的[确认支付密码]!" and returns, with focus wherever it was. With the new code the first entry passes, the second shows the same toast, and the cursor sits after the 5 in the confirmation, so one more key and Done finish the job. With "123456" and "123465" the dialog "两个密码不一致!" appears in both cases, but now both fields are empty behind it and focus is in the first.

For the reply, suppose the body is plain text that does not parse. Today the exception is printed, hideLoading is skipped and the form stays behind the loading state. Afterwards the user sees the net_error toast, loading goes away, both entries remain and another attempt is accepted. A reply that says the password was refused keeps its dialog and leaves the entries in place as well, because I have no reason to believe that the typed text is at fault there.

The screens that open this one do so by building an intent for WalletSetPasswordAct, and nothing about starting it changes. The header comment does need care: it says loading is hidden after a parsed reply, which stops being true, and it should mention the new focus and keyboard behaviour. One thing still to check is the layout, since the Next and Done actions only show on single-line fields; password input types normally are.

Tests should pin the conditions more than the happy path. Typing a sixth character with an empty confirmation moves focus, while deleting back to six or editing with a filled confirmation does not. Each of the four entry failures should give its existing text and focus its own field. A mismatch should leave both fields empty. Done pressed twice during a pending request should call setPassWord once, and an unparseable reply should hide loading and allow a further submission.

@@ -3,15 +3,22 @@
  * passes their Md5Util.signString values to submitPassword, which posts them through
  * WalletApi.setPassWord. A success response shows a dialog whose confirm button closes the screen.
  * A not-ok response shows a failure dialog and leaves the form open for another try. Loading is
- * shown before the request and hidden after a parsed reply or on network failure.
+ * shown before the request and hidden after any reply or on network failure. A full first entry
+ * moves focus to the confirmation, Done on the confirmation submits, and a failed check puts focus
+ * on the field to correct.
  */
 package com.calnonia.socialconnect.wallet.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnonia.core.http.HTTPException;
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -36,6 +43,9 @@
     private Topbar topBar;
     private EditText confirmPwdInput;
     private static final String TAG = LogUtil.class.getSimpleName();
+    private static final int PASSWORD_LENGTH = 6;
+    // True from sending a request until its callback has been handled.
+    private boolean submitting;
 
     @Override
     protected void initViews(View view) {
@@ -69,14 +79,69 @@
     }
 
     private void setupPasswordFields() {
-
+        payPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        payPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, and only while the confirmation is still empty, so
+                // correcting the first entry later does not pull the cursor away.
+                if (count > before && s.length() == PASSWORD_LENGTH
+                        && payPwdInput.hasFocus() && confirmPwdInput.length() == 0) {
+                    confirmPwdInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        final View submitButton = (View) findView(R.id.rl_submit);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // An unhandled Done closes the keyboard, wanted only once a request is out.
+                return !submitting;
+            }
+        });
+    }
+
+    /**
+     * Checks one raw entry. A failed check shows its toast and puts the cursor in that field.
+     */
+    private boolean checkEntry(EditText input, String label) {
+        String entry = input.getText().toString();
+        if (StringUtil.isBlank(entry)) {
+            ToastUtil.showShort("请输入[" + label + "]!");
+        } else if (entry.length() != PASSWORD_LENGTH) {
+            // The length counts characters, whatever the characters are.
+            ToastUtil.showShort("请输入6位的[" + label + "]!");
+        } else {
+            return true;
+        }
+        input.requestFocus();
+        input.setSelection(entry.length());
+        return false;
     }
 
     /**
      * Receives the signed values, not the typed text, and keeps the loading state up until the
-     * callback answers.
+     * callback answers. Does nothing while an earlier submission is still running.
      */
     private void submitPassword(final String pwd, final String pwdC) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         WalletApi.setPassWord(pwd, pwdC, new HttpCallback() {
 
@@ -106,16 +171,19 @@
                         // again.
                         WalletPrefs.showDialog(activity, "", "密码设置失败!", "确认");
                     }
-
-                    hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.net_error));
+                } finally {
+                    submitting = false;
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Object obj, HTTPException e) {
                 // Network failure hides loading and shows a toast but leaves the form as it was.
+                submitting = false;
                 hideLoading();
                 showToast(getString(R.string.net_error));
             }
@@ -148,31 +216,17 @@
             // characters, then the same two checks for the confirmation, then equality. Example:
             // "123456" and "123465" pass the four blank and length checks and are rejected by the
             // mismatch dialog.
-            if (StringUtil.isBlank(pwd)) {
-                ToastUtil.showShort("请输入[支付密码]!");
-                return;
-            }
-
-            // The length counts characters, so any six-character entry passes this check whatever
-            // the characters are.
-            if (pwd.length() != 6) {
-                ToastUtil.showShort("请输入6位的[支付密码]!");
-                return;
-            }
-
-            if (StringUtil.isBlank(pwdC)) {
-                ToastUtil.showShort("请输入[确认支付密码]!");
-                return;
-            }
-
-            if (pwdC.length() != 6) {
-                ToastUtil.showShort("请输入6位的[确认支付密码]!");
+            if (!checkEntry(payPwdInput, "支付密码") || !checkEntry(confirmPwdInput, "确认支付密码")) {
                 return;
             }
 
             // The raw texts are compared exactly, so case and spaces count.
             if (!pwd.equals(pwdC)) {
                 WalletPrefs.showDialog(activity, "", "两个密码不一致!", "确认");
+                // Either entry may hold the typo, so both are typed again from the first field.
+                payPwdInput.setText("");
+                confirmPwdInput.setText("");
+                payPwdInput.requestFocus();
                 return;
             }
 
